getMainPadding returns the array from the patch or the parent as is, and a patched getIconSize does the same. If the source reuses that array, one caller's change leaks into later layouts. Every call should return an array that its caller can change safely, with the same values.

getMainPadding passes on the very IntArray that the patch or the parent supplies. getIconSize does the same when a patch handles the call, while its fallback builds a new intArrayOf(30, 30) each time, with a comment promising that a caller's change affects no other caller. So that promise holds only while getIconSize is unpatched. A patch is free to keep one array in a field and return it on every call. The parent may do the same for padding; that still has to be checked, but nothing here protects against it.

Suppose a patch always returns the same array, holding 40 and 40, from getIconSize. One caller sets element 0 to 0 while laying out a tab. Under the present lines the next caller receives 0 and 40; with a copy per call it receives 40 and 40. The same happens with a shared padding array of 8, 0, 8, 0: after one caller sets element 0 to 20, later calls return 20, 0, 8, 0 today, and should still return 8, 0, 8, 0. Code elsewhere creates a new MainBarCarapaceDefault for version 13.1, but a new instance does not help when the shared array lives in the patch.

I take the copy in these two getters with copyOf. Asking patch authors and the parent always to build new arrays would leave the guarantee outside this class, and callers would have to trust every patch. copyOf keeps length and order, so the values are unchanged. The cost is one small array per call, and the getIconSize fallback already pays that. A null patched result still fails at the cast, as it does now.

Only array identity changes, so a caller that relied on writing into the shared padding would notice; probably none does. The getMainPadding comment says the array is returned as is, so it has to change, and the ownership rule for getIconSize belongs in its KDoc because it now covers both paths. A test should install a redirect that returns one fixed array, change the first result, and check that the second call and the fixed array keep their values. It should also check the unpatched paths.

@@ -119,15 +119,17 @@
     }
 
     /**
-     * The padding array from either path is returned as is, with its length and order exactly as
-     * the patch or the parent produce them.
+     * The padding keeps the length and order that the patch or the parent produce. Both paths
+     * return a copy, so a caller that changes it affects neither the source array nor any other
+     * caller.
      */
     override fun getMainPadding(): IntArray {
         ObscureClassHelper.obscure2("nlirxc2_1774998938955")
         val result = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 126385, arrayOf<Class<*>>(), IntArray::class.java)
         return if (result.isSupported) {
-            result.result as IntArray
-        } else super.getMainPadding()
+            // A patch may hand out the same array on every call.
+            (result.result as IntArray).copyOf()
+        } else super.getMainPadding().copyOf()
     }
 
     override fun getTransparentResId(): Int {
@@ -157,16 +159,16 @@
 
     /**
      * The button argument is passed only to the patch. Without one, every button gets the same
-     * two-element size.
+     * two-element size. Each call returns an array of its own, patched or not, so a caller that
+     * changes it affects no other caller.
      */
     fun getIconSize(button: TabButton): IntArray {
         ObscureClassHelper.obscure0("zzxpha0_1774998938955")
         val result = PatchProxy.proxy(arrayOf<Any>(button), this, patchRedirect, false, 126384, arrayOf<Class<*>>(TabButton::class.java), IntArray::class.java)
         if (result.isSupported) {
-            return result.result as IntArray
-        }
-        // A fresh array is built on each call, so a caller that changes it affects no other
-        // caller.
+            // A patch may hand out the same array on every call.
+            return (result.result as IntArray).copyOf()
+        }
         return intArrayOf(30, 30)
     }
 
